The chooser dialog with drafts, dynamic and article entries gives the screen that opens it no way to learn which entry the user tapped. All the host can notice is that the dialog went away. Let a host optionally be told which of the three entries was chosen, before the dialog closes, so it can react to that choice. Hosts that don't ask for this must see no difference.

In onClick, each of the three entries does its work and then calls dismiss(). The tvDrafts branch starts ShequDraftsActivity, the llEssay branch calls onGetMyJoinLastData(), and the llDongtai branch starts ShequIssueDynamicActivity with the type extra "0". Nothing in these branches reports back to whoever created the dialog. The choice exists only as v.getId() inside the click handler and is lost once the handler returns. A host that wants to refresh its drafts count, or remember that a post was begun, has nothing to go on.

The obvious substitute is a dismiss listener, which the dialog presumably inherits from the platform. It doesn't answer the question, because all three branches end in the same dismiss() and a listener there can't tell them apart. I could also let the host replace the click listeners on the views, but that would take the navigation away from the dialog. So I prefer a small optional listener owned by the dialog, with one method that receives an int option. I define OPTION_DRAFTS, OPTION_DYNAMIC and OPTION_ARTICLE as 0, 1 and 2 rather than passing R.id values, so hosts don't depend on the layout's ids.

Order matters in two ways. I report after startActivity or the status request has been started, so a host doesn't hear of a choice whose launch threw. I also report before dismiss(), so a host that uses both a dismiss listener and this one gets the choice first, and can read a dismissal without a choice as a plain close. The article entry needs care: the branch only starts a request, and navigation comes later in the response callback. OPTION_ARTICLE therefore means the entry was tapped, not that an editor opened, and the interface comment has to say so. The comment in that branch says dismiss follows immediately, which stops being exact once the listener runs in between, so I reword it.

Take a tap on tvDrafts. Today ShequDraftsActivity starts, the dialog is dismissed and the host gets no value. With a listener set, the same activity starts, the listener receives 0, and then the dialog is dismissed. A tap on llEssay likewise starts the request and dismisses today; afterwards the listener receives 2 between those two steps. With no listener set, the field is null, the helper does nothing, and both taps behave as they do now.

ShequHomeFragment and ShequTuijianFragment both build the dialog with just getActivity(), so the constructor keeps its single argument and the listener comes in through a setter. They need no change. A test should pin that each entry reports its own option exactly once and before dismissal, that tapping viewDiss reports nothing, and that every entry still works with no listener or after the listener is set back to null.

@@ -47,6 +47,22 @@
     ImageView ivDiss;
     View viewDiss,view;
 
+    // Options handed to OnIssueSelectListener.
+    public static final int OPTION_DRAFTS = 0;
+    public static final int OPTION_DYNAMIC = 1;
+    public static final int OPTION_ARTICLE = 2;
+
+    private OnIssueSelectListener selectListener;
+
+    /**
+     * Told which of the three options was tapped, just before the dialog is dismissed. Closing the
+     * dialog without choosing is not reported. OPTION_ARTICLE only means that the option was
+     * tapped: the status check is still running and may lead to another screen or to none.
+     */
+    public interface OnIssueSelectListener {
+        void onIssueSelect(int option);
+    }
+
     public DialogIssue(Context context) {
         super(context);
         this.context=context;
@@ -80,18 +96,33 @@
 
     }
 
+    /**
+     * Sets the optional listener for the chosen option; null removes it.
+     */
+    public void setOnIssueSelectListener(OnIssueSelectListener selectListener) {
+        this.selectListener=selectListener;
+    }
+
+    private void notifySelect(int option) {
+        if (selectListener != null) {
+            selectListener.onIssueSelect(option);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvDrafts:
                 Intent intent1=new Intent(context, ShequDraftsActivity.class);
                 context.startActivity(intent1);
+                notifySelect(OPTION_DRAFTS);
                 dismiss();
                 break;
             case R.id.llEssay:
-                // The request is only started here and dismiss follows immediately, so navigation
-                // happens later in the response callback, not in this click.
+                // The request is only started here and the dialog is dismissed without waiting for
+                // it, so navigation happens later in the response callback, not in this click.
                 onGetMyJoinLastData();
+                notifySelect(OPTION_ARTICLE);
                 dismiss();
                 break;
             case R.id.llDongtai:
@@ -99,6 +130,7 @@
                 // The type extra is passed as the string "0", not as an int.
                 intent2.putExtra("type","0");
                 context.startActivity(intent2);
+                notifySelect(OPTION_DYNAMIC);
                 dismiss();
                 break;
             case R.id.viewDiss:
